The splash activity tests repeat their setup. The chain that builds an activity, runs its setup and returns it is spelled out three times. Both tests look up an agreement button and then click it as a separate step. Fully qualified class names in the middle of expressions make the login checks and the dialog lookup hard to read. Tidy this up so that each test reads as launch, press, check, and the mechanics of launching and pressing are each described once. Every existing assertion, and the points where the main looper is idled, must stay as they are.

The tests in this class do three mechanical things: they bring an activity up, press a button in the agreement dialog, and check what follows. The checks are the interesting part, but the mechanics take up much of the text. `Robolectric.buildActivity(...).setup().get()` appears in `startSplash`, again for `LoginActivity` with the intent the splash produced, and a third time for the second splash launch. Only the activity class and the optional intent differ between these calls.

The button presses have a similar problem on a smaller scale. `findDialogView` returns a `View`, and both of its calls immediately chain `performClick()`. Nothing uses the view for anything else, so the helper stops one step short of what the tests want. The body of that helper is also awkward: a cast to `androidx.fragment.app.DialogFragment`, written out with its package, sits inside parentheses before `.dialog!!.findViewById(id)`. The two login assertions have the same kind of noise, because the login module's `R` class is written with its full package each time, and this hides the ids that matter.

I start with one launch helper that takes the activity class and an intent defaulting to null, and returns the activity typed as that class. A type parameter bounded by `Activity` keeps the results as `SplashActivity` and `LoginActivity`, so no caller needs a cast. A reified inline function would save writing `::class.java`, but it is more machinery than three calls in a test class deserve. A helper for the splash alone would leave the login launch with its own copy of the chain.

The default intent needs some care, because two of the present calls use the overload of `buildActivity` without an intent, while the helper always uses the one with it. A null intent should mean the same as no intent there, since Robolectric's shorter overload delegates with null. That is worth confirming against the Robolectric version the project uses. Declaring the parameter as `Intent?` also gives the compiler a definite type when it picks the overload.

It would be tempting to use `startSplash` for the second splash launch too, but that would change the test. `startSplash` idles the main looper and prints the screen, while the present code reads `again.isFinishing` straight after setup. The test therefore pins down that an already agreed user is sent on during setup, without waiting for posted work. Idling first would let a delayed finish pass as well, so that launch uses the plain helper, and the helper's comment says that it leaves posted work pending.

The same reasoning applies to the press helper. The agree test idles the looper after the click, and the refusal test does not: it expects `splash.isFinishing` to be true directly after the press. If I put the idling inside the helper, the refusal check would become weaker in the same way. So the helper only finds the button and clicks it, and the agree test keeps its own `ShadowLooper.idleMainLooper()` call.

For concrete values, take `R.id.comm_tvNotAgree`. Today `findDialogView` casts the fragment tagged `agreement`, searches its dialog for that id and returns the view, which the test then clicks. With the new helper the same id goes through the same tag, the same cast and the same search, and the click happens inside. Now take the login launch with the intent held in `next`: today it goes to `buildActivity(LoginActivity::class.java, next)`, and through the launch helper exactly those two arguments reach the same method.

The failure cases stay loud. A missing fragment still fails at the non-null cast, a fragment without a dialog still fails at `!!`, and an id that the dialog does not contain still ends in a null pointer exception. The comment on the old helper explains why the lookup goes through the dialog and not the activity, and that remains true, so I keep the explanation and only reword it around pressing a button. `performClick()` returns a boolean that the tests ignore today, and I leave it ignored, because the assertions after the press already show whether the click had its effect.

For the names, importing `DialogFragment` is enough. The login module's `R` clashes with the `R` already imported, so it needs an alias, and `LoginR` says where the ids come from. The two login assertions keep their different checks: `visibility` on the phone number button and `isShown` on the other choice. `isShown` also depends on the parents of a view, so making them uniform would either loosen one check or tighten the other. No new test case is needed, since both existing tests exercise both helpers.

@@ -6,9 +6,13 @@
  */
 package com.alteria.sq.main.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import org.robolectric.RuntimeEnvironment
 import com.alteria.sq.good.R
+import com.alteria.sq.login.R as LoginR
 import com.alteria.sq.login.ui.activity.LoginActivity
 import com.alteria.sq.testing.Await
 import com.alteria.sq.testing.Screen
@@ -31,7 +35,7 @@
      * looked up.
      */
     private fun startSplash(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         ShadowLooper.idleMainLooper()
         Screen.print(splash)
         return splash
@@ -42,7 +46,7 @@
         val splash = startSplash()
         assertTrue(Screen.texts(splash).any { it.contains("隐私政策") })
 
-        splash.findDialogView(R.id.comm_btnAgreeAndNext).performClick()
+        splash.pressInAgreement(R.id.comm_btnAgreeAndNext)
         ShadowLooper.idleMainLooper()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
@@ -51,30 +55,38 @@
         // The agree path shows no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = launch(LoginActivity::class.java, next)
         Screen.print(login)
         // The login screen built from the splash's intent shows both login choices.
-        assertEquals(View.VISIBLE, login.findViewById<View>(com.alteria.sq.login.R.id.login_btnPhoneNumberLogin).visibility)
-        assertTrue(login.findViewById<View>(com.alteria.sq.login.R.id.login_llWxLogin).isShown)
+        assertEquals(View.VISIBLE, login.findViewById<View>(LoginR.id.login_btnPhoneNumberLogin).visibility)
+        assertTrue(login.findViewById<View>(LoginR.id.login_llWxLogin).isShown)
 
         // agreed once: the next start goes straight on
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = launch(SplashActivity::class.java)
         assertTrue(again.isFinishing)
     }
 
     @Test
     fun notAgreeingClosesTheApp() {
         val splash = startSplash()
-        splash.findDialogView(R.id.comm_tvNotAgree).performClick()
+        splash.pressInAgreement(R.id.comm_tvNotAgree)
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
     /**
-     * The buttons live in the dialog's own window, not the activity's hierarchy. This throws if no
-     * agreement fragment exists or it has no dialog.
+     * Builds an activity and runs its setup, with [intent] if one is given. The main looper is not
+     * idled here, so callers that depend on posted work have to do that themselves.
      */
-    private fun SplashActivity.findDialogView(id: Int): View =
-        (supportFragmentManager.findFragmentByTag("agreement") as androidx.fragment.app.DialogFragment)
-            .dialog!!.findViewById(id)
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Presses a button of the agreement dialog. The buttons live in the dialog's own window, not
+     * the activity's hierarchy. This throws if no agreement fragment exists or it has no dialog.
+     */
+    private fun SplashActivity.pressInAgreement(id: Int) {
+        val agreement = supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
+        agreement.dialog!!.findViewById<View>(id).performClick()
+    }
 }
